When a page fails to load, the host app's listener hears that an error happened but gets only the WebView, not the address that failed. An offline or error screen with a "try again" button therefore has nothing reliable to load, above all once the app has put its own local error page into the view.

BridgeWebViewClient should remember the last http/https page that failed, expose it through getFailedUrl(), and load it again through retryFailedPage(view), which reports whether a load began. A retry without a network should raise the usual no-network callback and remain possible later. Existing callbacks and navigation stay as they are.

The gap sits in onReceivedError. The platform hands it failingUrl, the method passes that value to super, and then the listener is called with nothing but the view. The address is dropped at the one point where it is known for certain. A host that wants a retry button has to rebuild that address from the WebView's own state, and that state is exactly what becomes unreliable after a failure.

The obvious workaround is for the host to call reload on the view. That is fine while the view still stands on the failed address, but hosts commonly answer an error by loading a bundled page with a friendly message, and reload then repeats the bundled page. So the client itself should hold the address, since it already receives every callback needed to keep it correct.

I considered widening the listener callback so that it carries the URL. PageLoadListener is a separate type, though, and any class implementing it would probably have to change along with it. Keeping the state in the client and offering two public methods leaves every existing implementation alone. The constructors stay too, which matters because BuiWebView builds the client with a listener, and BridgeConfig has a public client field whose default is null.

The state is a single nullable string, failedUrl. onReceivedError fills it before the listener runs, so a listener can read getFailedUrl from inside its own error callback. Only http and https addresses are recorded. If the host's bundled error page were itself missing, its failure would otherwise overwrite the address the user really wants, and the retry would lead back to the error page.

Clearing needs the same distinction. When another web page starts, the old failure is no longer interesting, so onPageStarted drops it. When a local page starts, the address has to survive, because that page may well be the host's replacement for the failed one. The price is that a user who moves on to an ordinary local page after a failure can still retry the older web page. I accept that: the client cannot tell the two kinds of local page apart, and forgetting too early would defeat the purpose.

Take an https page A that fails, after which the listener loads a local file page. Today onReceivedError calls the listener with the view, A is gone, and the start of the local page only produces a log entry and a listener call. With the change, failedUrl is A after the error. The local page starts, isWebUrl gives false for it, and failedUrl is still A. retryFailedPage then loads A and returns true. If an https page B starts instead of the local one, isWebUrl gives true, failedUrl becomes null, and a retry returns false without touching the view.

The retry has to respect the network check that shouldOverrideUrlLoading already makes. There, a missing network tells the listener through onNoNetwork and the URL is dispatched anyway. For a retry I want the same notification but no load, since it would almost certainly fail again and replace whatever the host is showing. The address is kept in that case, so the same button works once the connection is back. Both paths need the check and the null-safe callback, so I move them into one private helper that returns whether the network is missing. shouldOverrideUrlLoading ignores the result, which keeps its present behaviour of notifying and carrying on.

The test for web addresses moves into a helper for the same reason. Today the condition is that the URL is neither http nor https; negating a helper that asks for http or https gives the same answer for every input. A tel link still goes to AppInfo.openUrl, and an https link still falls through to the branch for the view. What counts as a web page is then defined once for navigation, recording and clearing.

In retryFailedPage I clear the field before calling loadUrl instead of waiting for the start callback. A quick second tap then finds null and returns false, so the page is not requested twice. If the new load fails as well, onReceivedError records the address again. One limit is that loadUrl issues a plain GET, so a page that failed while a form was being posted is fetched without its form data. I find that safer than silently submitting the form a second time.

Two things deserve care. The client holds one address, so if a single instance were shared by several views, the latest failure would win; a client per view avoids that. The order of callbacks also matters: I rely on the start callback for a failing page arriving before its error callback. If some WebView version announced the failed address as started again after the error, the field would be cleared too soon, so this still has to be checked on the oldest and newest supported devices.

Tests should pin down that a failed https page is readable from within the listener's error callback, that it survives a local page start and is cleared by a web page start, and that a failing local page leaves it untouched. For the retry they should cover the call with nothing recorded, the offline call that notifies and keeps the address, and the online call that loads exactly once. A last check should confirm that offline navigation through shouldOverrideUrlLoading still notifies the listener and still dispatches the URL.

@@ -3,6 +3,8 @@
  * callbacks are logged and passed to an optional PageLoadListener. SSL errors cancel the load.
  * Every URL load that reaches shouldOverrideUrlLoading is taken over: http/https URLs are reloaded
  * in the same view and other schemes go to AppInfo.openUrl.
+ * The address of the last http/https page that failed is remembered, so that the host can show it
+ * and load the page again through retryFailedPage.
  */
 package com.dalnotra.easyuse.web.client;
 
@@ -31,6 +33,11 @@
      * setListener at any time.
      */
     PageLoadListener listener = null;
+    /**
+     * The http/https page whose load failed last, or null when there is nothing to retry. The
+     * start of another http/https page clears it; the start of a local page does not.
+     */
+    private String failedUrl = null;
 
     public BridgeWebViewClient() {
     }
@@ -41,6 +48,48 @@
 
     public void setListener(PageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the address of the http/https page that failed last, or null if there is none.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that failed last again in the given view. Without a network nothing is
+     * loaded: the listener gets onNoNetwork and the page can still be retried later.
+     *
+     * @return true if a new load was started, false if no page failed or there is no network
+     */
+    public boolean retryFailedPage(WebView view) {
+        LogUtils.debug(TAG, "#retryFailedPage,url=" + failedUrl);
+        if (failedUrl == null || notifyIfNoNetwork(view)) {
+            return false;
+        }
+        // Cleared before loading, so that a second call does not request the page twice.
+        String url = failedUrl;
+        failedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Tells the listener when there is no network, and returns true in that case.
+     */
+    private boolean notifyIfNoNetwork(WebView view) {
+        if (UserAgentUtils.isNetworkAvailable(view.getContext())) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onNoNetwork(view);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
     }
 
     @Override
@@ -56,6 +105,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogUtils.debug(TAG, "#onPageStarted,url=" + url);
+        // A local page may be the host's own error page, so only a web page ends the failure.
+        if (isWebUrl(url)) {
+            failedUrl = null;
+        }
         if (listener != null) {
             listener.onPageStarted(view);
         }
@@ -65,6 +118,10 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogUtils.debug(TAG, "#onReceivedError");
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Stored before the listener runs, so that the listener can already read it.
+        if (isWebUrl(failingUrl)) {
+            failedUrl = failingUrl;
+        }
         if (listener != null) {
             listener.onReceivedError(view);
         }
@@ -83,14 +140,10 @@
         LogUtils.debug(TAG, "#shouldOverrideUrlLoading");
         super.shouldOverrideUrlLoading(view, url);
         // A missing network only notifies the listener; the URL is still dispatched below.
-        if (!UserAgentUtils.isNetworkAvailable(view.getContext())) {
-            if (listener != null) {
-                listener.onNoNetwork(view);
-            }
-        }
+        notifyIfNoNetwork(view);
 
         // 非http/https的链接交给系统处理
-        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+        if (!isWebUrl(url)) {
             AppInfo.openUrl(view.getContext(), url);
         } else if (view != null) {
             view.loadUrl(url);
